A device speed object can hold a number that is not a speed at all, such as the -1 a builder starts from. Callers have to know which numbers those are and test for them by hand, and sorting in natural order puts these objects ahead of the slowest real speed. Let callers ask a speed object whether it carries a real speed, give the unset value a public name, and offer an ascending ordering that keeps objects without a real speed at the end. The existing natural order, the stored values and the JSON form must stay as they are.

The class wraps a plain int, and getSpeed hands that int back with no hint about whether it means anything. The builder begins with speed at -1, so an object built without a call to setSpeed carries -1 as if it were a speed. Elsewhere in the program, callers compare getSpeed with -1, with -2, or test for anything at or below zero. Each of them carries its own piece of knowledge that belongs to this type.

The same gap shows up in ordering. compareTo returns the plain difference of the two ints, so an unset object compared with a speed of 15 gives -1 - 15, which is -16, and the unset one sorts first. Sorting 15, -1 and 10 naturally yields -1, 10, 15. Anyone who wants the slowest real speed at the head of a list has to filter first or write a comparator of their own.

I want one rule for what counts as a real speed, and I take it to be a value above zero. That agrees with the broadest of the checks callers already make, and it covers -1, -2 and 0 without my having to say what -2 stands for. A test against -1 alone would be too narrow, since it would report -2 as a speed. The rule goes into hasKnownSpeed, right beside getSpeed, and the ordering uses that method so the two cannot drift apart.

The method name matters more than it looks. The class is read by Jackson through its builder, and it is probably written by Jackson as well, using the ordinary getters. A boolean method starting with "is" would be picked up as a property and would appear in the JSON, where the builder has no matching setter. A name starting with "has" is not treated as a getter by default, so the output keeps its form and no annotation is needed. The new constant and the ordering factory are static, so they do not become properties either.

I considered changing compareTo itself and decided against it. It is the natural order, and sorted collections or sorted output may already depend on where the negative values land. An additional comparator from knownSpeedsFirst lets a caller opt in. It first checks whether exactly one side has a known speed and, if so, puts that side ahead; otherwise it falls back to Integer.compare on the two ints. With it, -1 against 15 gives 1 rather than -16, and the list 15, -1, 10 sorts to 10, 15, -1.

Two objects that both lack a real speed still need a definite order. Falling through to the int comparison puts -2 before -1, and the result is zero only when the two ints match, so a sorted set using this comparator does not merge distinct values. Nulls are a deliberate difference: compareTo counts a null argument as equal, which is not a sound basis for sorting, whereas the new comparator throws on null like most comparators do. A caller with nulls in the list can wrap it in Comparator.nullsLast, and the Javadoc says so.

For the unset value I add a public constant, UNSPECIFIED_SPEED, equal to -1, and let the builder start from it. The number does not change, so an untouched builder still yields the same speed as today. The class declares its serialVersionUID explicitly, so new static members and methods do not disturb Java serialization. I leave the existing callers as they are; those that test for one particular negative value may mean exactly that value, and moving them to hasKnownSpeed needs a look at each case.

A test should pin hasKnownSpeed to true for 1 and 15, and to false for 0, -1 and -2. It should sort a mixed list with the new ordering and check that the real speeds ascend and the rest follow, with -2 ahead of -1. It should also assert that compareTo still returns -16 for -1 against 15, that a fresh builder gives UNSPECIFIED_SPEED, and that a serialized object gains no extra property.

@@ -11,12 +11,18 @@
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 @JsonDeserialize(builder = TPDDevSpeed.Builder.class)
 public class TPDDevSpeed implements TPDUpdateable, Comparable<TPDDevSpeed>, Immutable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The value held when no speed was given, as from a builder whose speed was never set.
+   */
+  public static final int UNSPECIFIED_SPEED = -1;
 
   private final int speed;
 
@@ -31,6 +37,17 @@
    */
   public int getSpeed() {
     return speed;
+  }
+
+  /**
+   * Tell whether this object carries a real disk speed. Zero and negative values, such as
+   * {@link #UNSPECIFIED_SPEED}, are not real speeds.
+   *
+   * @return true if the speed is above zero
+   */
+  // Not named "is...", which Jackson would take for a property and write to the JSON.
+  public boolean hasKnownSpeed() {
+    return speed > 0;
   }
 
   @Override
@@ -78,6 +95,24 @@
   }
 
   /**
+   * Get an ordering that sorts real speeds from slowest to fastest and puts objects without a
+   * real speed after them. The natural order puts those objects first instead.
+   * <p>
+   * The ordering does not accept null; wrap it in {@link Comparator#nullsLast} if needed.
+   *
+   * @return a comparator with the known speeds first
+   * @see #hasKnownSpeed()
+   */
+  public static Comparator<TPDDevSpeed> knownSpeedsFirst() {
+    return (left, right) -> {
+      if (left.hasKnownSpeed() != right.hasKnownSpeed()) {
+        return left.hasKnownSpeed() ? -1 : 1;
+      }
+      return Integer.compare(left.speed, right.speed);
+    };
+  }
+
+  /**
    * Builder class for TPDDevSpeed; built instances are cached per speed.
    *
    */
@@ -86,7 +121,7 @@
 
     static ConcurrentHashMap<Integer, TPDDevSpeed> cache = new ConcurrentHashMap<>();
 
-    private int speed = -1;
+    private int speed = UNSPECIFIED_SPEED;
 
     Builder(final TPDDevSpeed copy) {
       this.speed = copy.speed;
